The aggregated alert filter works almost silently. Nothing is logged when the profiles load. Nothing is logged when a period closes without an alert, or when missed periods are jumped over. A profile with a zero period, no interfaces, no criteria or an unknown traffic type just never alerts, or breaks the period check, with no trace. Administrators need to see what was loaded and why a profile stays quiet.

Today loadAggregatedAlertList fills profiles, traffic and criteria and logs only when something in its try throws. A successful load leaves no record of how many profiles were enabled, or whether the stored sums were restored or dropped. Several configurations quietly defeat a profile. A TIME_PERIOD of 0 becomes 0 ms, and checkPeriods skips it through its p[1] <= 0 guard on every call. A profile with no mapped interfaces always sums to zero. A profile with no criteria loops over an empty list. The worst case is a TRAFFIC_TYPE outside 0, 1 and 2: checkPeriods evaluates sum[(int) crit[0]], which throws ArrayIndexOutOfBoundsException. That happens after the sums are already zeroed, and it ends the loop for every later profile.

I report these at load time, right after the criteria query, while all three maps are fresh. The report is one WARNING per problem per profile, naming the profile by name and id, and one INFO line with the count and whether the sums came with it. The summary sits inside the try, after the queries. So a failed load still logs only the existing SEVERE line, and the comment about empty maps stays true. I do not reject the bad criteria here. The task is diagnostics, and skipping them would change which events can fire.

In checkPeriods two things are invisible. The first is the sums a period closed with, which is the first thing anyone asks when an expected alert did not come. I log them at FINE, guarded by isLoggable, because this runs every ten minutes for every profile. The second is the catch-up when several periods elapsed. I name the quotient (now - p[0]) / p[1] once, use it to move the start, and log at INFO when it exceeds 1. The traffic of the missed periods is not lost: updateTrafficForDevices counts every bucket at or after p[0], so it all lands in the single check. The message says that.

Take start 0, period 3600000 and now 7500000. Today the start becomes 7200000 and nothing is logged. With the new lines the quotient is 2, the start still becomes 7200000, and one INFO line says one missed period was skipped. With now 3600000 the quotient is 1 and only the FINE sum line appears. A profile loaded with TIME_PERIOD 0 now gets a warning that it has a time period of 0 ms and is never checked.

Messages are built by concatenation, as the event text already is, and marked //No I18N. MessageFormat would group long ids with separators. A test can set a handler on the "com.adventnet.netflow" logger, load a profile whose criterion has TRAFFIC_TYPE 3, and assert the warning. It can also call reInitAggregatedAlertFilterThread two periods past the start and assert the skip message and the new start.

@@ -96,6 +96,26 @@
 					}
 				}
 			}
+			// Reports what was loaded, and each enabled profile that can never raise an event or
+			// that would make checkPeriods fail, so a broken profile can be told from a quiet one.
+			for (Map.Entry<Long, long[]> p : profiles.entrySet()) {
+				String name = profileNames.get(p.getKey()) + " (" + p.getKey() + ")";
+				if (p.getValue()[1] <= 0) {
+					NFLOGGER.log(Level.WARNING, "Aggregated alert profile " + name + " has a time period of " + p.getValue()[1] + " ms and is never checked"); //No I18N
+				}
+				if (traffic.get(p.getKey()).isEmpty()) {
+					NFLOGGER.log(Level.WARNING, "Aggregated alert profile " + name + " has no interfaces, so its sums stay zero"); //No I18N
+				}
+				if (criteria.get(p.getKey()).isEmpty()) {
+					NFLOGGER.log(Level.WARNING, "Aggregated alert profile " + name + " has no criteria and never raises an event"); //No I18N
+				}
+				for (long[] crit : criteria.get(p.getKey())) {
+					if (crit[0] < 0 || crit[0] > 2) {
+						NFLOGGER.log(Level.WARNING, "Aggregated alert profile " + name + " has a criterion with the unknown traffic type " + crit[0]); //No I18N
+					}
+				}
+			}
+			NFLOGGER.log(Level.INFO, "Loaded " + profiles.size() + " enabled aggregated alert profiles " + (withTraffic ? "with" : "without") + " their stored sums"); //No I18N
 		} catch (Exception e) {
 			NFLOGGER.log(Level.SEVERE, "Unable to load the aggregated alert profiles", e);
 		}
@@ -155,6 +175,9 @@
 				sum[1] += dev[1];
 				// Sums are zeroed even when no criterion is met, so every period starts from zero.
 				dev[0] = dev[1] = 0;
+			}
+			if (NFLOGGER.isLoggable(Level.FINE)) {
+				NFLOGGER.log(Level.FINE, "Aggregated alert profile " + profileNames.get(prof.getKey()) + " (" + prof.getKey() + ") closes the period from " + p[0] + " with " + sum[0] + " octets in and " + sum[1] + " octets out"); //No I18N
 			}
 			for (long[] crit : criteria.get(prof.getKey())) {
 				// Type 2 adds in and out together; types 0 and 1 index the sum directly.
@@ -170,7 +193,11 @@
 			// Moves the start forward by whole periods to the last boundary at or before now, so
 			// missed periods are skipped: start 0, period 3600000 and now 7500000 give 7500000 /
 			// 3600000 = 2, so the start becomes 7200000.
-			p[0] += (now - p[0]) / p[1] * p[1];
+			long periods = (now - p[0]) / p[1];
+			if (periods > 1) {
+				NFLOGGER.log(Level.INFO, "Aggregated alert profile " + profileNames.get(prof.getKey()) + " (" + prof.getKey() + ") skips " + (periods - 1) + " missed periods; their traffic was summed into the period just checked"); //No I18N
+			}
+			p[0] += periods * p[1];
 		}
 	}
 
